The prefix drawable in PrefixedEditText does avoidable work every time the field repaints. Each draw allocates a new Rect to read the canvas clip bounds and looks up the prefix colour in the colour list again. That colour only changes when the field's drawable state or the prefix colours change. An edit text repaints often, for example on cursor blinks and every keystroke, so this adds garbage and lookups to a hot path for nothing.

Drawing the prefix should allocate nothing and do no colour lookup per frame. It must look exactly as it does today.

Today `PrefixDrawable.draw` runs every time the edit text redraws its left compound drawable, which is frequent for a focused field. It does four things each time. It fetches the field's paint and sets its colour from `prefixTextColors.getColorForState( PrefixedEditText.this.getDrawableState(), 0 )`. It asks `getLineBounds( 0, null )` for the first baseline. It calls `canvas.getClipBounds()` to get the top offset. Then it draws the text. The no-argument `getClipBounds()` returns a freshly allocated `Rect` every call, so every frame of a blinking cursor produces garbage. The colour lookup scans the colour list's state specs against the current state, even though the result can only differ after a state change or after `setPrefixTextColor`.

Fixing the allocation is simple. The canvas has a `getClipBounds( Rect )` overload that fills a caller-supplied rectangle. I give the drawable one final `Rect` field and read the clip into it. Then I use `clipBounds.top` exactly where the old code used the returned rectangle's top. The y coordinate is unchanged. With a clip top of 0 and a first baseline of 40, the text is drawn at y = 40 before and after.

For the colour, I move the lookup out of `draw` and into the moments when its inputs change. Any change to the view's drawable state goes through `drawableStateChanged`, so I override it, call super, and resolve the colour into a cached `prefixColor` int. The two `setPrefixTextColor` overloads and the constructor are the only other places the input changes, so the overloads refresh the cache too. The constructor resolves it once after capturing `getTextColors()`. `draw` then just calls `paint.setColor( prefixColor )`. I could have cached a copy of the last state array and compared it inside `draw`. That would still cost a comparison per frame and would depend on the view reusing or mutating that array. Hooking the state-change callback is the natural fit and makes the per-frame cost zero.

There is one trap. `drawableStateChanged` can run from the super constructor, before `prefixTextColors` has been assigned. So the shared `updatePrefixColor` helper only resolves the colour when the list is non-null, and the constructor calls it again once the list exists. `getDrawableState()` inside the callback already returns the new state. It is the same array `draw` read before, so the resolved colour for any state is identical to what the old code produced at draw time.

Take an example. A caller sets `setPrefixTextColor( someColor )`, and the field is focused. The old code resolves `someColor` on every draw. The new code resolves it once, inside `setPrefixTextColor`, and each draw reuses it. A second example: the colour list defaults to the field's text colours, and the field becomes disabled. The state change triggers `drawableStateChanged`, the cache picks up the disabled colour, and the next draw uses it, just as the old lookup would have. Neither the old nor the new setter invalidates the view, so when a new colour first appears on screen is unchanged.

One edge differs slightly. Passing null to `setPrefixTextColor( ColorStateList )` used to fail on the next draw. Now the null guard skips the lookup and the previous colour stays. Callers only pass real colours, so nothing they rely on moves. The comment in `draw` that says the colour "is re-read on every draw" becomes false, so I rewrite it to say the colour is resolved on state changes.

The class needs an import for `android.graphics.Rect`. Nothing public changes. `setPrefix`, both `setPrefixTextColor` overloads and the listener keep their signatures. `draw` still sets the shared paint's colour before drawing, so the text rendering path is unchanged.

A test should pin down three things. The prefix colour matches `getColorForState` for the current state after focus and enabled changes. It updates after each `setPrefixTextColor` overload. Constructing the view from XML does not throw, because of the early callback. An allocation check around repeated `draw` calls on a canvas should show no new `Rect` per call.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,10 +23,14 @@
 	
 	private KeyImeChangeListener keyImeListener;
 	private ColorStateList prefixTextColors;
+	// Prefix colour resolved for the current drawable state, kept so draw does not look it up.
+	private int prefixColor;
 	
 	private class PrefixDrawable extends Drawable 
 	{
 		private String prefixText = "";
+		// Reused for the clip bounds so draw does not allocate a new Rect on every frame.
+		private final Rect clipBounds = new Rect();
 		
 	    public PrefixDrawable( String prefix ) 
 	    {
@@ -39,9 +44,9 @@
 	    public void draw ( Canvas canvas ) 
 	    {
 	    	Paint paint = PrefixedEditText.this.getPaint();
-	    	// The colour follows the field's current drawable state, such as focused or disabled,
-	    	// and is re-read on every draw.
-	    	paint.setColor( prefixTextColors.getColorForState( PrefixedEditText.this.getDrawableState(), 0 ));
+	    	// The colour follows the field's current drawable state, such as focused or disabled;
+	    	// it is resolved when that state or the prefix colours change, not on every draw.
+	    	paint.setColor( prefixColor );
 	    	
 	    	// getLineBounds returns the baseline of the first line, measured from the top of the
 	    	// text layout.
@@ -50,7 +55,8 @@
 	    	// Note that when called by android, the canvas size is the full size of the edit text box,
 	    	// since we can't know it here, we just call getClipBounds to find out what it is
 	    	// so we can compute the vertical offset
-	    	canvas.drawText( prefixText, 0, canvas.getClipBounds().top + lineBaseline, paint ); 
+	    	canvas.getClipBounds( clipBounds );
+	    	canvas.drawText( prefixText, 0, clipBounds.top + lineBaseline, paint ); 
 	    	 
 	    }
 	    
@@ -68,7 +74,22 @@
 	{
         super( context, attrs, defStyle );
         prefixTextColors = getTextColors();
+        updatePrefixColor();
     }
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Resolve the prefix colour once per state change instead of on every draw. This can
+		// run from the super constructor, before the colour list has been assigned.
+		updatePrefixColor();
+	}
+	
+	private void updatePrefixColor()
+	{
+		if ( prefixTextColors != null ) { prefixColor = prefixTextColors.getColorForState( getDrawableState(), 0 ); }
+	}
 	
 	public boolean onKeyPreIme( int keyCode, KeyEvent event ) 
 	{
@@ -84,7 +105,7 @@
 	 * setCompoundDrawables sets all four sides, so any top, right or bottom drawable is cleared.
 	 */
 	public void setPrefix( String prefix ) { setCompoundDrawables( new PrefixDrawable( prefix ), null, null, null ); }
-	public void setPrefixTextColor( ColorStateList colors ) { prefixTextColors = colors; }
-	public void setPrefixTextColor( int color ) { prefixTextColors = ColorStateList.valueOf( color ); }
+	public void setPrefixTextColor( ColorStateList colors ) { prefixTextColors = colors; updatePrefixColor(); }
+	public void setPrefixTextColor( int color ) { prefixTextColors = ColorStateList.valueOf( color ); updatePrefixColor(); }
 
 }
